When several danmaku arrive for the same line close together, the canvas view shows the first and silently throws the others away, because a busy line discards whatever is sent to it. In a lively room that loses messages that could have scrolled a moment later. Items sent to a busy line should wait briefly and appear in order once it frees up, with bounded memory and no stale chat. Closing or destroying the view, or removing a line, should forget what is waiting. An item without a bitmap should no longer leave its line busy or report a ticket exposure.

The loss happens in `sendGunPower`. Once the view is open, the method asks `danmuController.isLineIdle(channel)` and simply returns when the answer is false. The caller gets no result, so it cannot tell that the item vanished. A line is marked busy the moment an item is admitted, so any second item for the same channel that arrives before the line is idle again is gone.

There is a second defect in the same method. `setLineIdle(channel,false)` runs before the bitmap is examined, and a power with a null bitmap then returns early. The line is busy, yet no danmaku has been recorded for it through `setLineDanmaku`. The controller probably frees a line by looking at the danmaku it holds for that line, so such a line may stay blocked for a long time. With waiting items this would be worse, since everything behind the empty one would be stuck too, so I want to settle both together.

I considered sleeping or looping in `sendGunPower` until the line is free. The method already ends with `SystemClock.sleep(20)`, so it is tempting, but it would hold the caller for as long as an item takes to clear the edge, and one busy line would delay items meant for the other lines. Moving a busy item to another idle line is also possible, but the caller chose the channel, and overriding that choice changes what the parameter means.

What fits is a small first-in, first-out queue per line, emptied from the draw callback. `onUpdate` already calls the controller's `update()` on every pass, and that is most likely where lines become idle again. Trying the waiting items directly after that call means an item starts on the first update that finds its line free, with no extra timer or thread.

I want one path for admission. `sendGunPower` always appends the item to its line's queue and then asks `takeNextPower` for whatever may start now. If the queue was empty and the line is idle, the item just appended comes straight back and is launched at once, as today, including the short sleep. If older items are waiting, the oldest one goes first, so a late arrival can never overtake them. The draw callback uses the same `takeNextPower`, so the order and the idle check cannot drift apart.

Two threads are now likely involved: the one that sends and the one that draws. Checking for idle and then marking busy has to be a single step, or both could claim the same line. I use a dedicated lock for the queues and the claim. I do not reuse the view's own monitor, because `setOpenState` is synchronized on it and calls `pause()`, which may wait for the drawing side; taking that monitor from the draw callback could then deadlock. The hand-over to the canvas happens after the lock is released. Calling `addDanmaku` and the exposure report from inside the draw callback is new, and whether both tolerate that thread still has to be checked.

The queue needs limits, because every waiting item keeps its bitmap alive. I allow eight per line. When a ninth has to wait, the oldest is discarded, since in live chat the newer message is worth more. The trim comes after the attempt to start an item, so an idle line never loses an item that could have been launched right away.

Count alone does not deal with a pause. While the view is paused there are probably no updates, so items could sit for minutes and then scroll by on resume as if they were fresh. Each entry therefore records when it was queued, and `takeNextPower` drops entries older than 6000 milliseconds from the head before it looks at the line. Entries are in time order, so checking the head is enough. An age of exactly 6000 is still accepted and 6001 is not. I take the time from `System.nanoTime()`, so a change of the wall clock cannot expire or revive anything.

Take three lines with channel 1 busy, and ten items sent to channel 1 in quick succession. Under the present lines each of the ten calls reaches the idle check, gets false and returns, so nothing is ever shown. Under the new lines all ten are queued, the first and second are pushed out by the ninth and tenth, and items three to ten start one at a time as the line frees up, as long as each gets its turn within six seconds.

Now take an idle channel 2 and a power whose `bitmap` is null. Today the line is set busy, `barrage` stays null and the method returns, and if its `pureText` contains a ticket the exposure has already been reported for something nobody saw. With the change the call returns before it touches the queue or the line, so channel 2 is still idle for the next item and nothing is reported. Should the bitmap be cleared while an item waits, `launchPower` gives the line back before returning.

For the same reason the ticket report moves to the point where an item is really about to be shown. A waiting item that expires or is pushed out reports nothing, which matches the present behaviour for items dropped on a busy line. The rule that only the first parsed ticket counts stays as it is.

The lifecycle methods need matching care. On close, `setOpen(false)` runs first and the queues are cleared next; since `sendGunPower` checks `isOpen()` while holding the lock, an item is either queued before the clear and removed by it, or refused. `setCloseView` clears the bitmap pool only after that, so no queued item still refers to a pooled bitmap at that point. `onDestory` clears the queues after the controller is set to null, for the same ordering reason. In `setLines`, the new count is stored and the queues of lines that no longer exist are removed under the same lock, while items on surviving lines keep waiting.

Nothing changes in the signatures. Both danmaku components construct the view with `getContext()`, and that goes on working. A caller that only sends when a line is idle sees the same immediate launch. A caller that sends regardless will now see more danmaku, which is the purpose.

Tests should pin down that two items sent to a busy line appear later in sending order, and that an item sent to an idle line with an empty queue starts immediately. They should also cover that the ninth waiting item evicts the oldest, that an item past the time limit is neither shown nor reported, and that a power without a bitmap leaves `isLineIdle` true. Finally, closing and reopening must show nothing from before the close, and going from three lines to two must discard only what waits on channel 2.

@@ -2,8 +2,10 @@
  * Shows scrolling right-to-left bitmap danmaku on a canvas view and exposes it through the
  * IDanmukuView interface. Construction creates a DanmakuContext and a DanmuViewController and
  * fills the per-line level map. setOpenView then prepares drawing, installs the draw callback and
- * resumes, while setCloseView clears and pauses. sendGunPower admits a new item only when the view
- * is open and its target line is idle, builds an R2LDanmaku from the supplied bitmap, and hands it
+ * resumes, while setCloseView clears and pauses. sendGunPower accepts items only while the view is
+ * open. An item for an idle line starts at once; one for a busy line waits in a short per-line
+ * queue that the draw callback empties as lines become idle. Starting an item builds an R2LDanmaku
+ * from the supplied bitmap and hands it
  * to both the controller and the canvas. Touches go to a DanmakuTouchHelper that exists only after
  * the view is opened, and onDestory drops the controller, context and bitmap pool.
  */
@@ -37,11 +39,21 @@
 import com.yy.mobile.util.ScreenUtil;
 import com.yy.mobile.util.log.MLog;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class DanmuViewCanvas extends CanvasView implements IDanmukuView {
     public static final String TAG = "DanmuViewCanvas";
+    /**
+     * Most items that may wait for one line; when one more has to wait, the oldest is dropped.
+     */
+    private static final int MAX_WAITING_PER_LINE = 8;
+    /**
+     * Longest time in milliseconds an item may wait for its line before it is dropped as stale.
+     */
+    private static final long MAX_WAIT_MS = 6000;
     /**
      * Default line count; setLines replaces it, and sendGunPower uses it as the upper bound for
      * valid channels.
@@ -57,6 +69,16 @@
     public DanmuViewController danmuController;
     public DanmakuTouchHelper touchHelper;
     public IDanmuClickListener clickListener;
+    /**
+     * Guards waitingPowers and the step from "line is idle" to "line is taken", which both the
+     * sending thread and the draw callback perform. It is never held while the canvas is called.
+     */
+    private final Object waitingLock = new Object();
+    /**
+     * Items waiting for a busy line, oldest first, keyed by line index.
+     */
+    private final HashMap<Integer, ArrayDeque<WaitingPower>> waitingPowers = new HashMap<>();
+
     public DanmuViewCanvas(Context context) {
         super(context);
         init();
@@ -121,6 +143,8 @@
             danmuController.release();
             danmuController = null;
         }
+        // Cleared after the controller is gone, so that no later send can queue anything again.
+        clearWaitingPowers();
         touchHelper = null;
         danmakuContext = null;
         BitMapPool.getInstance().release();
@@ -133,7 +157,16 @@
     public void setLines(int linecount) {
         // Rebuilding the map discards any levels set through setLevelMap; for example, setLines(5)
         // leaves five entries, 0 to 4, each set to 1.
-        this.lineCount = linecount;
+        // Items waiting for a line that no longer exists are dropped; the other lines keep theirs.
+        synchronized (waitingLock) {
+            this.lineCount = linecount;
+            Iterator<Integer> lines = waitingPowers.keySet().iterator();
+            while (lines.hasNext()) {
+                if (lines.next() >= linecount) {
+                    lines.remove();
+                }
+            }
+        }
         levelMap.clear();
         for (int i = 0; i < lineCount; i++) {
             levelMap.put(i, 1);
@@ -215,18 +248,49 @@
         if(newPower == null || channel < 0 || channel >= lineCount){
             return;
         }
-        if(null == danmuController || !danmuController.isOpen()){
+        // An item that cannot be drawn must neither wait nor take the line.
+        if(newPower.bitmap == null){
             return;
         }
-        if(newPower == null){
+        DanmuViewController controller;
+        GunNewPower next;
+        synchronized (waitingLock) {
+            controller = danmuController;
+            if(null == controller || !controller.isOpen() || channel >= lineCount){
+                return;
+            }
+            ArrayDeque<WaitingPower> waiting = waitingPowers.get(channel);
+            if(waiting == null){
+                waiting = new ArrayDeque<>();
+                waitingPowers.put(channel, waiting);
+            }
+            // Every item passes through the queue, so a new one never overtakes older ones.
+            waiting.addLast(new WaitingPower(newPower));
+            next = takeNextPower(controller, channel);
+            if(waiting.size() > MAX_WAITING_PER_LINE){
+                waiting.pollFirst();
+            }
+        }
+        if(next == null){ //该通道太忙
             return;
         }
-        // A busy line drops the item rather than queuing it.
-        if(!danmuController.isLineIdle(channel)){ //该通道太忙
+        launchPower(controller, next, channel);
+
+        SystemClock.sleep(20);
+    }
+
+    /**
+     * Shows an item on a line that takeNextPower has already marked busy for it.
+     */
+    private void launchPower(DanmuViewController controller, GunNewPower newPower, int channel){
+        BaseDanmaku barrage = createDanmaku(newPower.bitmap,newPower.getGunId(),newPower.senderUid,newPower.content,newPower.pureText,newPower.poolPos,newPower.width);
+        if (barrage == null) {
+            // The bitmap went away while the item was waiting, so the line is given back.
+            controller.setLineIdle(channel,true);
             return;
         }
-        // Only the first parsed ticket's price is reported, and the report happens before the item
-        // is known to be drawable.
+        // Only the first parsed ticket's price is reported, and only for an item that is about to
+        // be shown.
         if(ChannelTicketFilter.containsTicket((CharSequence) newPower.pureText)){
             List<ChannelTicketInfo> ticketInfoArrayList = ChannelAirTicketParser.parseTickets(newPower.pureText);
             if(null != ticketInfoArrayList && !ticketInfoArrayList.isEmpty()){
@@ -234,25 +298,60 @@
                 reportExposure(ticketInfo.price);
             }
         }
-        // The line is marked busy before the bitmap check below, so a power without a bitmap
-        // returns with its line still marked busy.
-        danmuController.setLineIdle(channel,false);
-        BaseDanmaku barrage = null;
-        if (newPower.bitmap != null) {
-            barrage = createDanmaku(newPower.bitmap,newPower.getGunId(),newPower.senderUid,newPower.content,newPower.pureText,newPower.poolPos,newPower.width);
-        }
-        if (barrage == null) {
-            return;
-        }
 
         // The controller records the danmaku for its line, and setLine tags the danmaku itself
         // before the canvas takes it.
-        danmuController.setLineDanmaku(channel, barrage);
+        controller.setLineDanmaku(channel, barrage);
 
         barrage.setLine(channel);
         addDanmaku(barrage);
-
-        SystemClock.sleep(20);
+    }
+
+    /**
+     * Starts at most one waiting item on each line that is idle. Runs in the draw callback, so it
+     * must not sleep.
+     */
+    private void launchWaitingPowers(){
+        for (int i = 0; i < lineCount; i++) {
+            DanmuViewController controller;
+            GunNewPower next;
+            synchronized (waitingLock) {
+                controller = danmuController;
+                if(null == controller || !controller.isOpen()){
+                    return;
+                }
+                next = takeNextPower(controller, i);
+            }
+            if(next != null){
+                launchPower(controller, next, i);
+            }
+        }
+    }
+
+    /**
+     * Drops stale items of the line, then takes its oldest one and marks the line busy. Returns
+     * null when nothing waits or the line is still busy. The caller must hold waitingLock.
+     */
+    private GunNewPower takeNextPower(DanmuViewController controller, int channel){
+        ArrayDeque<WaitingPower> waiting = waitingPowers.get(channel);
+        if(waiting == null){
+            return null;
+        }
+        // The queue is in order of arrival, so the stale items are all at its head.
+        while(!waiting.isEmpty() && waiting.peekFirst().waitedMillis() > MAX_WAIT_MS){
+            waiting.pollFirst();
+        }
+        if(waiting.isEmpty() || !controller.isLineIdle(channel)){
+            return null;
+        }
+        controller.setLineIdle(channel,false);
+        return waiting.pollFirst().power;
+    }
+
+    private void clearWaitingPowers(){
+        synchronized (waitingLock) {
+            waitingPowers.clear();
+        }
     }
 
     @Override
@@ -265,6 +364,7 @@
 
     @Override
     public void setCloseView() {
+        // This also forgets the waiting items, so none of them still refers to a pooled bitmap.
         setOpenState(false);
         BitMapPool.getInstance().clear();
     }
@@ -364,11 +464,12 @@
             danmuController.setOpen(isOpen);
         }
         // Opening recreates the touch helper and prepares with the current context each time;
-        // closing clears the shown danmaku before pausing.
+        // closing clears the waiting items and the shown danmaku before pausing.
         if(isOpen){
             setupCallback();
             resume();
         }else{
+            clearWaitingPowers();
             clearDanmakus(true);
             pause();
         }
@@ -387,7 +488,7 @@
         prepare(danmakuContext);
 
         // onPrepared starts drawing, and onUpdate lets the controller advance on each update while
-        // the controller still exists.
+        // the controller still exists, then starts waiting items on the lines that are idle.
         setCallback(new DrawHandler.Callback() {
             @Override
             public void onPrepared() {
@@ -403,6 +504,7 @@
             public void onUpdate() {
                 if (getController(DanmuViewCanvas.this) != null) {
                     getController(DanmuViewCanvas.this).update();
+                    launchWaitingPowers();
                 }
             }
 
@@ -437,4 +539,20 @@
 
         return barrage;
     }
+
+    /**
+     * An item in a line's queue together with the moment it was queued.
+     */
+    private static final class WaitingPower {
+        final GunNewPower power;
+        private final long queuedAtNanos = System.nanoTime();
+
+        WaitingPower(GunNewPower power) {
+            this.power = power;
+        }
+
+        long waitedMillis() {
+            return (System.nanoTime() - queuedAtNanos) / 1000000L;
+        }
+    }
 }
